The per-type kernel-age series built from a result covers only past history entries, so a line chart of it stops short of the result being viewed. Callers should be able to ask for the series with this result's own point appended, while today's behaviour stays the default.

Today getHistorys(type) walks the history entries in order. For each entry it takes the first nested evaluation whose type equals the requested one and emits a HistoryBean of that entry's month age and that evaluation's kernel age. The result object also carries its own monthAge and a current evaluation list, but getHistorys never reads them. So a per-type line chart built from it probably ends at the last past entry rather than at the evaluation being shown. A caller wanting the full trend would have to repeat the type-matching loop over getEvaluation() itself.

I keep the one-argument method exactly as it is by having it delegate with includeCurrent set to false, so the existing tab line chart call keeps getting the same list. The new two-argument form reuses the same history loop. When asked, it then appends one point built from this result's monthAge and the first current EvaluationBean of the type. I could have merged the current evaluations into history, or changed the default. Either would silently change what the chart shows today, so an explicit option is safer. Whether the server already repeats the current result inside history still has to be checked before any caller turns the option on.

The evaluation field may be null when a response has no current evaluations, so the appended step checks it and then simply adds nothing. Matching uses TextUtils.equals and stops at the first match, the same rule as the history loop, and the int kernel age and int monthAge widen into the long constructor. The comment about ordering needs to say that the current point, if requested, comes last.

Take history with a month 6 entry holding a: 5, a current monthAge of 12, and current evaluation a: 8. getHistorys("a") and getHistorys("a", false) both give [(6, 5)], and getHistorys("a", true) gives [(6, 5), (12, 8)]. If the current list has no "a", the true form also gives [(6, 5)]. Tests should pin these three cases plus a null current evaluation list.

@@ -84,8 +84,16 @@
      * For each history entry, the month age paired with the kernel age of the first evaluation of the given type.
      */
     public List<HistoryBean> getHistorys(String type) {
+        return getHistorys(type, false);
+    }
+
+    /**
+     * Same series as getHistorys(type); when includeCurrent is true, this result's own month age
+     * paired with the kernel age of its first current evaluation of the given type is appended.
+     */
+    public List<HistoryBean> getHistorys(String type, boolean includeCurrent) {
         // Builds a new list on each call and appends entries in history order, so the series keeps
-        // that order.
+        // that order; the current point, if requested and found, comes last.
         List<HistoryBean> list = new ArrayList<>();
         // history and each entry's evaluation list must be non-null, or the loops throw
         // NullPointerException; an empty history gives an empty list.
@@ -105,6 +113,14 @@
                 }
             }
         }
+        if (includeCurrent && evaluation != null) {
+            for (EvaluationBean bean : evaluation) {
+                if (TextUtils.equals(type, bean.getType())) {
+                    list.add(new HistoryBean(monthAge, bean.getKernelAge()));
+                    break;
+                }
+            }
+        }
         return list;
     }
 
